The course list for a semester cannot really be used with a screen reader. The back and add-course buttons have no spoken label, so they are probably announced only as unlabelled buttons. The tappable semester header says nothing about opening the semester editor. Each course row is read in pieces, and focus can stop on the coloured dot, which has nothing to say. Each button should announce what it does. The header should be read as one item: the semester name, its description if it has one, and that tapping edits it. Each course row should be read as one phrase.

The fragment builds its header and its rows from plain views. In onViewCreated it looks up the name and description text views, plus three clickable views: the semester container, the add-course button and the back button. It attaches click listeners to the three clickable views and nothing else. None of them gets a content description. The container is a local variable that goes out of scope when onViewCreated returns, so updateHeader has no way to reach it when the semester or its data changes.

That matters for accessibility services. The add and back buttons are found as plain Views by id, so they are probably icon buttons. With no content description, a screen reader can only say that there is a button, not what it does. The semester container is a click target wrapped around the two header text views. A screen reader will probably either read the two texts separately or read the container without saying that a tap opens the semester editor. If the semester has no description, the empty description field may add a silent stop.

The rows have the same problem on a smaller scale. CourseItemHolder fills a CircleView with the course colour and two text views with the title and description. The description view is hidden when it is empty, which is good. But the colour dot is a custom view that can probably take accessibility focus and has nothing meaningful to announce. Nothing ties the title and description into a single spoken item for the row, so a user swiping through the list hears the parts separately instead of one entry per course.

I want three results. Each button announces its purpose. The header announces itself as one element: name, description when present, and the action "Edit Semester". Each course row announces "title, description", or just the title when the description is empty. The colour dot should be skipped by the screen reader. The colour stays visible on screen for everyone else.

For the header, the container has to become a field next to mSemesterNameField and mSemesterDescField. It is then assigned in onViewCreated and cleared in onDestroyView, following the pattern the two text fields already use. The existing comment in onDestroyView says clearing the header fields makes updateHeader skip them until a new view binds them. That stays true once the container is one of those fields. The comment above the findViewById calls in onViewCreated only speaks of the fields staying null when the layout lacks them. I extend it to cover the container as well, since updateHeader now writes to it too.

The header description is computed in updateHeader, not once in onViewCreated. updateHeader is already the single place that reacts to the semester changing. It is called from setSemester, which the planner area uses to switch the semester shown, and from the database listener that reacts to entity type 1. If the label were set only once, renaming the semester or switching to another one would leave a stale spoken label. updateHeader returns early when mSemester is null. In that case the container keeps whatever description it had, which matches how the two text views behave in that case.

To build the spoken phrases I add a small static helper in the fragment. It joins the non-empty parts with ", " so a screen reader pauses between them. It takes CharSequence varargs and skips empty ones through TextUtils.isEmpty. I use CharSequence because the course title and description are already assigned to String in adjust, while the semester's getDisplayName and getDescription are only ever passed to setText here. Holding them as CharSequence compiles whether they return String or another CharSequence. Skipping empty parts is exactly why a helper is worth having: without it an empty description would produce "Fall term, , Edit Semester". A string concatenation at each call site would have to repeat the empty check three times.

Take a semester whose display name is "Fall term" and whose description is "Evening classes". Today the container has no content description, and the screen reader has to piece together whatever it finds in the children. Under the new lines, updateHeader sets the container's description to "Fall term, Evening classes, Edit Semester". If the description is empty, it becomes "Fall term, Edit Semester", with no doubled separator. A course titled "Biology" with description "Lab on Tuesdays" is announced as "Biology, Lab on Tuesdays". With an empty description it is just "Biology", which matches what a sighted user sees, because the description line is hidden in that case.

The button labels come from Global.getLocalizedString, the same call the placeholder already uses, with a plain English phrase as one of its keys ("No courses"). I use "Add Course", "Back" and "Edit Semester" as keys in that style. Whether these keys already have translations has to be checked. The lookup probably falls back to the key itself when no translation exists, which would give a usable English label until the strings tables catch up. I set the button labels in onViewCreated next to the click listeners, because those labels never change with the semester.

For the colour dot I use ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO in the holder's constructor. I considered calling the View method directly, but it does not exist on very old API levels. The app already depends on the support library through AppCompatActivity, so the v4 compat helper is available and avoids any minimum-SDK question. Setting it once in the constructor is enough, because the flag does not depend on the bound course. The layout for listitem_course always contains the circle view, since adjust already uses mPoint without a null check.

For the row's own description, the holder keeps the cell it was built with in a field. It then sets the combined phrase on that cell in adjust. I keep my own reference to the cell rather than rely on the item view of the base holder, because I only know that BaseViewHolder takes the cell in its constructor, not which fields it exposes. Rows are recycled. When adjust receives a null item it currently returns early and leaves the previous texts in place. I also clear the cell's description in that branch, so a recycled row cannot keep announcing a course that is no longer there. That is the one behavioural difference for the null case, and it only affects spoken output.

Nothing a caller relies on changes. showSemesterCourses, newInstance, getSemester, setSemester and the presenter interface keep their signatures and behaviour. The planner area's calls to setSemester and getSemester still work as before. They now also refresh the header's spoken label as a side effect of updateHeader. The menu handling, the grade-change listener and the placeholder are untouched. The top-of-file comment describes what the header shows. I add a sentence saying that the header, buttons and rows carry spoken labels, so the overview stays accurate.

A test should pin down a few things. The helper skips null and empty parts and never produces leading, trailing or doubled separators. After setSemester with a semester that has a name but an empty description, the header container's description is the name followed by the edit hint. Changing the semester, or firing an entities-changed callback after a rename, updates that description. Binding a course with and without a description gives the two phrases shown above. Binding null clears the row's description. Finally, after onDestroyView, a call to setSemester must not touch the old container, which the nulled field guarantees.

@@ -5,14 +5,17 @@
  * registers two listeners: one for database changes that refresh the header and one for native
  * grade-setting events that rebind all rows. onDestroyView removes both. The semester survives
  * recreation as a serial representation in the saved state, and the menu copies, pastes into or
- * deletes that semester.
+ * deletes that semester. The header, the buttons and each course row carry spoken labels so screen
+ * readers announce them as single, meaningful items.
  */
 package com.pelvelio.istudiezpro.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +57,7 @@
 
     TextView						mSemesterNameField;
     TextView						mSemesterDescField;
+    View							mSemesterContainer;
 
     CoursesContainer				mContainer;
     SemesterObject					mSemester;
@@ -108,11 +112,36 @@
             return;
 
 
+        CharSequence name = mSemester.getDisplayName();
+        CharSequence desc = mSemester.getDescription();
+
         if (mSemesterNameField != null)
-            mSemesterNameField.setText(mSemester.getDisplayName());
+            mSemesterNameField.setText(name);
 
         if (mSemesterDescField != null)
-            mSemesterDescField.setText(mSemester.getDescription());
+            mSemesterDescField.setText(desc);
+
+        // The header is one clickable area that opens the semester editor, so it is announced as a
+        // single element: the semester name, its description when there is one, and what a tap does.
+        if (mSemesterContainer != null)
+            mSemesterContainer.setContentDescription(joinSpokenParts(name, desc,
+                    Global.getLocalizedString("Edit Semester")));
+    }
+
+    /**
+     * Joins the non-empty parts into one phrase for screen readers, separated by commas so they
+     * are read with a short pause between them. Null or empty parts are skipped.
+     */
+    static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -126,12 +155,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // These stay null when the layout lacks them; updateHeader checks before writing.
+        // These stay null when the layout lacks them; updateHeader checks before writing, including
+        // the spoken label of the semester container.
         mSemesterNameField = (TextView)view.findViewById(R.id.semester_name);
         mSemesterDescField = (TextView)view.findViewById(R.id.semester_description);
-        View semesterContainer = view.findViewById(R.id.semester_container);
-        if (semesterContainer != null) {
-            semesterContainer.setOnClickListener(new View.OnClickListener() {
+        mSemesterContainer = view.findViewById(R.id.semester_container);
+        if (mSemesterContainer != null) {
+            mSemesterContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final SemesterObject semester = getSemester();
@@ -142,6 +172,7 @@
 
         View addCourseButton = view.findViewById(R.id.button_add_course);
         if (addCourseButton != null) {
+            addCourseButton.setContentDescription(Global.getLocalizedString("Add Course"));
             addCourseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,6 +183,7 @@
 
         View backButton = view.findViewById(R.id.nav_back);
         if (backButton != null) {
+            backButton.setContentDescription(Global.getLocalizedString("Back"));
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -203,6 +235,7 @@
         mSemestersChangeListener = null;
         mSemesterNameField = null;
         mSemesterDescField = null;
+        mSemesterContainer = null;
 
         super.onDestroyView();
     }
@@ -336,13 +369,18 @@
         CircleView						mPoint;
         TextView						mNameField;
         TextView						mDescField;
+        View							mCell;
 
         public CourseItemHolder(View cell) {
             super(cell);
 
+            mCell = cell;
             mPoint = (CircleView)cell.findViewById(R.id.circle_view);
             mNameField = (TextView)cell.findViewById(R.id.course_name);
             mDescField = (TextView)cell.findViewById(R.id.course_description);
+
+            // The colour dot is decoration only; screen readers skip it and read the row as a whole.
+            ViewCompat.setImportantForAccessibility(mPoint, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
@@ -354,8 +392,11 @@
             super.adjust(item);
 
             CourseObject course = (CourseObject)item;
-            if (course == null)
+            if (course == null) {
+                // A recycled row must not keep announcing the course it showed before.
+                mCell.setContentDescription(null);
                 return;
+            }
 
             int argbColor = course.getIntColor();
             mPoint.setColor(argbColor);
@@ -367,6 +408,9 @@
             mDescField.setText(desc);
             // Hides the description line when it is null or empty so the row shows only the title.
             mDescField.setVisibility(desc != null && desc.length() > 0 ? View.VISIBLE : View.GONE);
+
+            // The row is read as one phrase: the title, followed by the description when there is one.
+            mCell.setContentDescription(joinSpokenParts(name, desc));
         }
     }
 
